Chat updates and removals coming from the cache reach the manager screen the moment they arrive. While someone is ticking conversations to delete, rows can therefore move or vanish under their finger. The model should let a screen hold these notices back and let them go again through `setNoticesHeld(boolean)`. Once let go, they should arrive in their original order. A held update must not bring back a conversation that was deleted in the meantime, and notices still held when the screen stops listening should be dropped. Screens that never ask for a hold must see no difference.

Both cache callbacks in this model do the same thing: they obtain a message from the handler, attach the `BaseChat`, set the code (301 for an update, 10 for a removal) and call `sendToTarget` at once. Nothing stands between the cache and the screen. On a screen whose purpose is selecting and deleting conversations, that is awkward, because a message arriving mid-selection probably makes the screen add or reorder a row. I know `MsgManagerChatActivity` calls `addItem` with a `BaseChat` taken from a message, which fits that picture.

The screen could already unregister with `removeINotice` and register again afterwards, but whatever happened in between would be lost. Buffering inside the activity would work for one screen only and would have to sit among its message handling. The model is the place where callbacks become messages, so a hold belongs here. One boolean setter is enough: true starts the hold, false ends it and delivers what has gathered.

I keep the prepared `Message` objects themselves rather than the chats. Each already carries its code, its payload and its target, so delivering later is the same `sendToTarget` call, just made later. Both callbacks go through one private helper that either sends or stores. Updates and removals share one list, because their relative order matters: an update followed by a removal of the same chat must not be played back the other way round. I do not collapse repeated updates for one chat; a hold is meant to be short, and replaying all of them is what the screen would have received anyway.

Callbacks may well come from a background thread while the setter is called from the UI thread, so the flag and the list are guarded by the same lock. Release sends everything and empties the list under that lock, which means a notice arriving during release waits and then follows the older ones. Sending only queues a message on the handler, so no screen code runs while the lock is held.

The less obvious part is deletion. Today an update is queued before a deletion the user makes afterwards, so the deletion comes last. With a hold that order flips: the update would arrive after the deletion and could put the row back. So `removeItems` also discards held updates whose chat id equals the removed id, and `deleteAllBaseChat` empties the held list entirely. Held removals survive `removeItems`, since repeating a removal should do no harm. This relies on the id passed to `removeItems` being the chat's own id, which is probably so for chat items but is worth checking for the broadcast and notice screens.

Leaving the screen needs care too. `removeINotice` only unregisters from the cache today. It should also switch the hold off and drop what is waiting, because delivering old notices to a screen that is going away serves nobody. A later registration then starts with notices flowing normally.

Take a hold, then an update for chat 7, an update for chat 9, a call to `removeItems(7)`, and finally a release. Under the present lines, which know no hold, two messages with code 301 go out immediately, one per chat. Under the new lines nothing goes out during the hold, the entry for chat 7 is discarded, and the release sends a single 301 for chat 9. Without a hold, an update for chat 7 still sends its 301 straight away, exactly as now.

Tests should pin down that default path, the arrival order across a mix of codes 301 and 10, the dropped update after a deletion by id, and an empty queue after either `deleteAllBaseChat` or `removeINotice`. Releasing twice in a row should deliver nothing the second time. The notice screen's model overrides `removeINotice` and calls the parent, so it gets the cleanup as well; any listener of its own that posts messages directly would not be held.

@@ -37,6 +37,11 @@
 	protected Context context;
 	protected boolean isSearch = false;
 	protected List<ChatManagerItem> searchList;
+	/**
+	 * Chat notices kept back by setNoticesHeld, in arrival order; also the lock for noticesHeld.
+	 */
+	private final List<Message> heldNotices = new ArrayList<Message>();
+	private boolean noticesHeld = false;
 	
 	public ChatManagerModel(Handler handler, int type) {
 		this.handler = handler;
@@ -77,6 +82,11 @@
 	 */
 	public void removeINotice() {
 		ChatManagerCache.getInstance().removeINotice(this);
+		// The screen stops listening, so notices still held are dropped, not delivered.
+		synchronized (heldNotices) {
+			noticesHeld = false;
+			heldNotices.clear();
+		}
 	}
 	
 	public boolean reloadData(){
@@ -112,6 +122,16 @@
 
 	public void removeItems(long id) {
 		ChatManagerCache.getInstance().removeItems(id);
+		// An update held from before the removal must not bring the item back on release.
+		synchronized (heldNotices) {
+			Iterator<Message> heldIterator = heldNotices.iterator();
+			while (heldIterator.hasNext()) {
+				Message held = heldIterator.next();
+				if (held.what == 301 && ((BaseChat) held.obj).id == id) {
+					heldIterator.remove();
+				}
+			}
+		}
 		refreshDataList();
 
 		// The search list is trimmed too, so an active search stops showing the item; the break
@@ -158,7 +178,7 @@
 		Message msg = handler.obtainMessage();
 		msg.obj = baseChat;
 		msg.what = 301;
-		msg.sendToTarget();
+		sendOrHold(msg);
 	}
 
 	@Override
@@ -166,7 +186,33 @@
 		Message msg = handler.obtainMessage();
 		msg.obj = baseChat;
 		msg.what = 10;
-		msg.sendToTarget();
+		sendOrHold(msg);
+	}
+
+	/**
+	 * Keeps chat updates and removals back while held is true, e.g. during a multi-selection;
+	 * false delivers the waiting ones in arrival order.
+	 */
+	public void setNoticesHeld(boolean held) {
+		synchronized (heldNotices) {
+			noticesHeld = held;
+			if (!held) {
+				for (Message msg : heldNotices) {
+					msg.sendToTarget();
+				}
+				heldNotices.clear();
+			}
+		}
+	}
+
+	private void sendOrHold(Message msg) {
+		synchronized (heldNotices) {
+			if (noticesHeld) {
+				heldNotices.add(msg);
+			} else {
+				msg.sendToTarget();
+			}
+		}
 	}
 
 	/**
@@ -194,6 +240,10 @@
 		// Clears the list last taken from the cache, then deletes all chat rows in one
 		// transaction; a failure is only logged.
 		dataList.clear();
+		// Held notices are about chats that are being deleted here.
+		synchronized (heldNotices) {
+			heldNotices.clear();
+		}
 		BaseChatDB basechatDB = new BaseChatDB();
 		basechatDB.beginTransaction();
 		try {
